When an annotation's current color is not in the configured palette, and custom colors are disabled, the color pickers offer only the configured colors. A user who tries another color then has no way back to the one the annotation had. The fill, foreground, detailed foreground, outline and line end fill pickers should also offer the current color, after the configured ones. An absent color, Color.TRANSPARENT, must not be added this way. Pickers with custom colors enabled, empty palettes and the check for transparent colors should behave as they do today.

Each color picker method in this class gets a color configuration and a defaultColor, which is the color the picker starts with. The methods pass the configured list to the view as its palette and pass defaultColor next to it as a separate argument. Nothing compares the two, so a picker can open on a color that its own palette does not contain.

That situation is easy to reach. A document can contain an annotation whose color was set elsewhere, or an integrator can narrow the palette after a color has been used. The starting color is then valid and opaque, so checkColorsAreFullyOpaque accepts it, and the picker is built with a palette that leaves it out. Once the user picks a preset, no entry in the palette leads back to the earlier color.

Take a fill configuration that offers 0xFFFF0000 and 0xFF0000FF with custom colors disabled, and a defaultColor of 0xFF123456. Under the present code, createFillColorPicker gives both the summary view and the detail view a palette of two entries, and 0xFF123456 reaches them only as the selected color. With the new behavior both views receive three entries: 0xFFFF0000, 0xFF0000FF and then 0xFF123456. If defaultColor is 0xFF0000FF instead, the palette stays at two entries, because that color is already present.

I put the decision into one private helper, includeCurrentColor, which takes the configured colors, the current color and the custom picker flag. The five public methods differ in which getter they read and in their titles and ids, but the rule for extending the palette is the same for all of them. Writing it out five times would invite the copies to drift apart.

Another option is to extend the list inside createColorPickerDetailView, because that function already knows whether the custom picker is enabled. I decide against it. The summary view receives its palette separately, so it would show fewer colors than the panel it opens. The detailed foreground picker does not go through that function at all, so it would miss the change.

The custom picker flag matters because it selects a different detail view. When it is true, CustomColorPickerInspectorDetailView is used, and by its name it lets the user choose colors beyond the presets. It probably also deals with a starting color outside the palette already. The dead end belongs to the preset-only view, so includeCurrentColor returns the configured list untouched when the flag is true.

createDetailedForegroundColorPicker needs separate attention. It always builds the preset-only ColorPickerInspectorDetailView and does not consult customColorPickerEnabled. If I passed the configuration's flag to the helper there, a configuration with custom colors enabled would suppress the extra entry in a view that offers no custom colors. I therefore pass false explicitly, which matches the view that is actually built.

Color.TRANSPARENT is the one value I leave out on purpose. The opacity check lets it through as an exception, and for a fill it means that there is no fill. If a configuration omits it, the integrator has probably decided that users should not choose an empty color, and an annotation that happens to have no fill should not overrule that. With a palette of 0xFFFF0000 and a defaultColor of Color.TRANSPARENT, the picker still gets one entry. The comparison needs an import of android.graphics.Color, which the KDoc of checkColorsAreFullyOpaque already refers to by its short name.

The order of the checks has to stay as it is. The null and empty test looks at the configured colors before anything is extended, so an empty palette still returns null even though a current color exists. An integrator who configures no colors presumably wants no picker, and a picker with only the current color would be useless anyway. Validation also still runs on defaultColor and the configured colors, so a semi-transparent value throws the same IllegalArgumentException before it could be appended.

I append the current color at the end instead of placing it first. The configured colors then keep their order and positions, which users may have learned, and the extra entry reads as an addition. The plus operator on a Kotlin List creates a new list, so the list owned by the configuration is never modified. That matters because the same configuration object may be used for many pickers.

In each method I now keep the configured colors in a local value after the null and empty test, and I use the resulting palette for every view the method builds. This also settles an existing caveat in createFillColorPicker, whose comment says that the views agree only as long as the getter returns the same colors on each call. With a single palette value they always agree, so that comment would become false and I replace it. The custom picker flag is likewise read once, so the palette and the choice of detail view rest on the same answer.

For callers, signatures, nullability, titles and ids do not change. AnnotationCreationInspectorFactory extends this class, so any picker it creates through these methods gets the new entry as well. I think that is right, since a remembered color outside the palette causes the same dead end for a new annotation. Because the difference can be noticed from outside, I state it in the KDoc of each public method.

One thing still has to be checked on a device: how the preset view lays out one more swatch. A palette chosen to fill its rows exactly would probably start a new row with a single color in it. I accept that, since the alternative is to hide the color the annotation really has. The extra entry also lasts only as long as the picker. The next picker is built from the configuration and the color current at that time, so a color that is no longer in use disappears from the palette again.

Tests should pin down the palette that reaches the views for each of the five methods. The main cases are a current color outside the palette, which is appended last, and one inside it, which is not duplicated. Further cases are Color.TRANSPARENT with a palette that lacks it, and an enabled custom picker, both of which keep the configured list. For the detailed foreground picker, a test should enable custom colors and still expect the extra entry. An empty palette must still give null, and a semi-transparent current color must still throw.

@@ -11,6 +11,7 @@
 package com.pspdfkit.internal.views.inspector
 
 import android.content.Context
+import android.graphics.Color
 import com.pspdfkit.R
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.annotations.LineAnnotation
@@ -179,7 +180,32 @@
     }
 
     /**
+     * Returns the palette a color picker should offer: the configured [availableColors], followed
+     * by [currentColor] when the user could not get back to that color otherwise.
+     *
+     * The configured list itself is never modified.
+     */
+    private fun includeCurrentColor(
+        availableColors: List<Int>,
+        currentColor: Int,
+        enableCustomColorPicker: Boolean
+    ): List<Int> {
+        // The custom picker is not limited to the presets, so its palette stays as configured.
+        if (enableCustomColorPicker) return availableColors
+
+        // Color.TRANSPARENT means that there is no color; whether that can be picked is left to
+        // the configuration.
+        if (currentColor == Color.TRANSPARENT || currentColor in availableColors) return availableColors
+
+        // Appended last so that the configured colors keep their order and positions.
+        return availableColors + currentColor
+    }
+
+    /**
      * Create [ColorPickerInspectorView] for selecting fill colors.
+     *
+     * When custom colors are disabled, a [defaultColor] missing from the configured colors is
+     * offered after them, unless it is [Color.TRANSPARENT].
      */
     fun createFillColorPicker(
         colorConfiguration: AnnotationFillColorConfiguration?,
@@ -190,17 +216,19 @@
         // without ever reaching checkColorsAreFullyOpaque; only a non-empty palette can throw.
         if (colorConfiguration == null || !hasColors(colorConfiguration.getAvailableFillColors())) return null
 
-        checkColorsAreFullyOpaque(defaultColor, colorConfiguration.getAvailableFillColors())
-
-        // The palette is read from the configuration separately for validation, the summary view
-        // and the detail view; they agree only as long as the getter returns the same colors on
-        // each call.
+        val availableColors = colorConfiguration.getAvailableFillColors()
+        checkColorsAreFullyOpaque(defaultColor, availableColors)
+
+        // The summary view and the detail view share one palette, so they always show the same
+        // colors.
+        val enableCustomColorPicker = colorConfiguration.customColorPickerEnabled()
+        val palette = includeCurrentColor(availableColors, defaultColor, enableCustomColorPicker)
         val colorPickerInspectorView = ColorPickerInspectorView(
             context,
             getString(context, R.string.pspdf__edit_menu_fill_color),
-            colorConfiguration.getAvailableFillColors(),
+            palette,
             defaultColor,
-            (createColorPickerDetailView(colorConfiguration.customColorPickerEnabled(), colorConfiguration.getAvailableFillColors(), defaultColor)),
+            (createColorPickerDetailView(enableCustomColorPicker, palette, defaultColor)),
             listener
         )
         colorPickerInspectorView.id = R.id.pspdf__annotation_inspector_view_fill_color_picker
@@ -209,13 +237,20 @@
 
     /**
      * Create [ColorPickerInspectorView] for selecting foreground colors.
+     *
+     * When custom colors are disabled, a [defaultColor] missing from the configured colors is
+     * offered after them, unless it is [Color.TRANSPARENT].
      */
     fun createForegroundColorPicker(colorConfiguration: AnnotationColorConfiguration?, defaultColor: Int, isTextColor: Boolean, listener: ColorPickerListener?): PropertyInspectorView? {
         // Same gate as the fill picker, applied to the general color list: null configuration or
         // no colors gives null, and only a non-empty palette is validated.
         if (colorConfiguration == null || !hasColors(colorConfiguration.getAvailableColors())) return null
 
-        checkColorsAreFullyOpaque(defaultColor, colorConfiguration.getAvailableColors())
+        val availableColors = colorConfiguration.getAvailableColors()
+        checkColorsAreFullyOpaque(defaultColor, availableColors)
+
+        val enableCustomColorPicker = colorConfiguration.customColorPickerEnabled()
+        val palette = includeCurrentColor(availableColors, defaultColor, enableCustomColorPicker)
 
         // isTextColor changes only the title; palette, detail view, id and listener are identical
         // for both cases.
@@ -224,9 +259,9 @@
         val colorPickerInspectorView = ColorPickerInspectorView(
             context,
             title,
-            colorConfiguration.getAvailableColors(),
+            palette,
             defaultColor,
-            (createColorPickerDetailView(colorConfiguration.customColorPickerEnabled(), colorConfiguration.getAvailableColors(), defaultColor)),
+            (createColorPickerDetailView(enableCustomColorPicker, palette, defaultColor)),
             listener
         )
         // createDetailedForegroundColorPicker assigns this same id to its view, so either variant
@@ -237,18 +272,22 @@
 
     /**
      * Create [ColorPickerInspectorDetailView] for selecting detailed foreground colors.
+     *
+     * A [defaultColor] missing from the configured colors is offered after them, unless it is
+     * [Color.TRANSPARENT].
      */
     fun createDetailedForegroundColorPicker(colorConfiguration: AnnotationColorConfiguration?, defaultColor: Int, listener: ColorPickerListener?): PropertyInspectorView? {
         // Gated and validated exactly like createForegroundColorPicker.
         if (colorConfiguration == null || !hasColors(colorConfiguration.getAvailableColors())) return null
 
-        checkColorsAreFullyOpaque(defaultColor, colorConfiguration.getAvailableColors())
+        val availableColors = colorConfiguration.getAvailableColors()
+        checkColorsAreFullyOpaque(defaultColor, availableColors)
 
         // Builds the detail view on its own, without a summary row, and always the preset variant:
-        // customColorPickerEnabled is not consulted here.
+        // customColorPickerEnabled is not consulted here, neither for the view nor the palette.
         val detailedColorPickerInspectorView = ColorPickerInspectorDetailView(
             context,
-            colorConfiguration.getAvailableColors(),
+            includeCurrentColor(availableColors, defaultColor, enableCustomColorPicker = false),
             defaultColor,
             false
         )
@@ -263,20 +302,26 @@
 
     /**
      * Create [ColorPickerInspectorView] for selecting outline colors.
+     *
+     * When custom colors are disabled, a [defaultColor] missing from the configured colors is
+     * offered after them, unless it is [Color.TRANSPARENT].
      */
     fun createOutlineColorPicker(colorConfiguration: AnnotationOutlineColorConfiguration?, defaultColor: Int, listener: ColorPickerListener?): PropertyInspectorView? {
         // Outline colors come from their own list in the outline configuration; null or empty
         // gives null before validation.
         if (colorConfiguration == null || !hasColors(colorConfiguration.getAvailableOutlineColors())) return null
 
-        checkColorsAreFullyOpaque(defaultColor, colorConfiguration.getAvailableOutlineColors())
-
+        val availableColors = colorConfiguration.getAvailableOutlineColors()
+        checkColorsAreFullyOpaque(defaultColor, availableColors)
+
+        val enableCustomColorPicker = colorConfiguration.customColorPickerEnabled()
+        val palette = includeCurrentColor(availableColors, defaultColor, enableCustomColorPicker)
         val colorPickerInspectorView = ColorPickerInspectorView(
             context,
             getString(context, R.string.pspdf__edit_menu_outline_color),
-            colorConfiguration.getAvailableOutlineColors(),
+            palette,
             defaultColor,
-            (createColorPickerDetailView(colorConfiguration.customColorPickerEnabled(), colorConfiguration.getAvailableOutlineColors(), defaultColor)),
+            (createColorPickerDetailView(enableCustomColorPicker, palette, defaultColor)),
             listener
         )
         colorPickerInspectorView.id = R.id.pspdf__annotation_inspector_view_outline_color_picker
@@ -285,6 +330,9 @@
 
     /**
      * Create [ColorPickerInspectorView] for selecting line end fill colors.
+     *
+     * When custom colors are disabled, a [defaultColor] missing from the configured colors is
+     * offered after them, unless it is [Color.TRANSPARENT].
      */
     fun createLineEndFillColorPicker(colorConfiguration: AnnotationFillColorConfiguration?, defaultColor: Int, listener: ColorPickerListener?): PropertyInspectorView? {
         // Reads the same fill color list as createFillColorPicker but uses a different title and
@@ -292,14 +340,17 @@
         // coexist.
         if (colorConfiguration == null || !hasColors(colorConfiguration.getAvailableFillColors())) return null
 
-        checkColorsAreFullyOpaque(defaultColor, colorConfiguration.getAvailableFillColors())
-
+        val availableColors = colorConfiguration.getAvailableFillColors()
+        checkColorsAreFullyOpaque(defaultColor, availableColors)
+
+        val enableCustomColorPicker = colorConfiguration.customColorPickerEnabled()
+        val palette = includeCurrentColor(availableColors, defaultColor, enableCustomColorPicker)
         val colorPickerInspectorView = ColorPickerInspectorView(
             context,
             getString(context, R.string.pspdf__picker_line_ends_fill_color),
-            colorConfiguration.getAvailableFillColors(),
+            palette,
             defaultColor,
-            (createColorPickerDetailView(colorConfiguration.customColorPickerEnabled(), colorConfiguration.getAvailableFillColors(), defaultColor)),
+            (createColorPickerDetailView(enableCustomColorPicker, palette, defaultColor)),
             listener
         )
         colorPickerInspectorView.id = R.id.pspdf__annotation_inspector_view_line_end_fill_color_picker
